Every visible row decodes its contact photo on the calling thread, on every bind, and callers cannot turn that off. On long or slow lists a caller should be able to show only the placeholder avatar. Today's behaviour should stay the default.

In getView, the avatar branch depends on the photo id alone. A photo id of 0L gets avatar_holder. Any other value builds a contact URI from getContactId() and opens the photo stream through openContactPhotoInputStream. It then decodes the stream with BitmapFactory.decodeStream and closes it, all inside getView. Since getView runs again each time a row scrolls into view, a list with many photographed contacts keeps decoding bitmaps on the UI thread. The only way around that today is to change the beans' photo ids, which would be wrong because it alters the caller's shared list.

A simple on/off switch on the adapter is the lightest fix. It sits beside the existing setmListener style of configuration. I add a boolean showPhotos, defaulting to true, with a setter and getter. The branch condition becomes !showPhotos || 0L == contact.getPhotoId(), so the existing placeholder path handles the off case. Moving decoding to a background loader with a cache would be the larger answer, but it is a different and much bigger job. This switch lets PhoneListActivity, which builds the adapter with (this, list) and sets a listener, opt out later without touching anything it does now.

Because the default is true, current callers see exactly the same rows. The flag is read only during binding, so changing it does not repaint rows already on screen. The setter's comment tells the caller to call notifyDataSetChanged, the same way remove already leaves that to the caller. The comment above the branch no longer says that only a photo id of 0 gives the placeholder. I update it to mention the switch.

Take a contact with photo id 42 and contact id 7. Under the present lines, the adapter opens the photo stream for contact 7 and shows the decoded bitmap. With showPhotos left at true, the same happens. After setShowPhotos(false), the row shows avatar_holder and no stream is opened. A contact with photo id 0 shows the placeholder in every case. A test should check the placeholder for a non-zero photo id when the flag is off, and the decoded path when it is on.

@@ -48,6 +48,21 @@
 
 	public void setmListener(PhoneClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/** Whether rows with a photo id decode the contact photo; true by default. */
+	private boolean showPhotos = true;
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	/**
+	 * When false, every row shows the placeholder avatar and no contact photo is decoded. Read at
+	 * bind time, so the caller must call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
 	}
 
 	public ContactPhoneListAdapter(Context context, List<ContactPhoneBean> list) {
@@ -111,9 +126,9 @@
 			holder.tvName.setText(number);
 		}
 
-		// A photo id of 0 means the placeholder drawable; any other value loads the photo by
-		// contact id.
-		if (0L == (contact.getPhotoId()))
+		// A photo id of 0, or photos being switched off, means the placeholder drawable; any
+		// other value loads the photo by contact id.
+		if (!showPhotos || 0L == (contact.getPhotoId()))
 			holder.avatar.setImageResource(R.drawable.avatar_holder);
 
 		else {
